The transmutation category in JEI is frozen at whatever the config said during registration. One entry, the enchanting table transmutation, depends on the hiEnchantTable standardRecipe setting. The refresh path that re-shows trade, brew and reclamation recipes never touches transmutations. If that setting changes while the game runs, JEI keeps showing or hiding that entry wrongly until restart. The transmutation recipes should be refreshed along with the other three categories, so that the table entry follows the current config. Renderers of the replaced entries should not keep holding their entities.

Today `register` adds the transmutation entries inline. It makes three unconditional `addRecipes` calls with `Lists.newArrayList(new ParasiteTransmute(...))`: one for Venkrol and two for Venkrol SIV. A fourth call for the enchanting table, built with `EntityAta::new`, sits inside `if(ConfigMain.blocks.hiEnchantTable.standardRecipe)`. That condition is read exactly once, at registration. `updateRecipes` later hides and re-adds trades from `FactoryTradeRecipes.trades`, brews from `BrewingHelper.jeiBrews` and reclamations from `FactoryTradeRecipes.reclamations`. It has no branch for `TRANSMUTE_UID` at all. So nothing re-evaluates the transmutation entries after startup.

I know that a compat class calls `updateRecipes()` when it gets no input, and calls `removeEntities()` otherwise. That refresh hook is probably fired on config sync or reload. The other categories already react to it, so the transmutation category is the odd one out. A config change the player makes at runtime only reaches JEI for the other categories, not for the table transmutation.

Here is a concrete case. The game starts with `standardRecipe` false, so registration adds three transmutations. The player then enables it and the hook calls `updateRecipes`. Today the trade, brew and reclamation wrappers are rebuilt, but JEI still shows three transmutations, and the table entry is missing. The reverse also holds. Starting with true gives four entries, and switching to false leaves the table transmutation visible even though its recipe is disabled. With the change, the first scenario hides the three old wrappers and registers four fresh ones. The second hides four and registers three.

The fix needs one place that produces the current transmutation list, used both at registration and at refresh. Otherwise the config condition and the four entries would be written twice and could drift apart. I pull the construction into a public static method on the plugin. It builds the three fixed entries with `Lists.newArrayList`, appends the table entry when the config flag is set, and returns the list. `register` then makes a single `addRecipes` call with that list under `TRANSMUTE_UID`. The `handleRecipes` registration for `ParasiteTransmute.class` stays exactly as it is. The existing comments about what each entry pairs and about the SIV entries sharing an entity type move onto the new method. The comment after the block is reworded so that it refers to that list rather than to entries "above".

I considered keeping a static list field like the other categories have, such as `FactoryTradeRecipes.trades`. A field would have to be recomputed by whoever changes the config, and this file has no hook for that. Rebuilding from the config on each call keeps the source honest with no extra state. The list is tiny, and the entity constructors are method references, so rebuilding it is cheap.

In `updateRecipes` I add a fourth section after reclamations that mirrors the existing ones. It hides every wrapper in `transmuteWrappers` under `TRANSMUTE_UID`, clears the list, and registers a `new ParasiteTransmuteRecipeWrapper(transmute)` for each entry of the rebuilt list. The wrapper constructor adds itself to `transmuteWrappers`, just as the other wrappers add themselves to their own lists. So after the clear, the list holds exactly the new wrappers, and later refreshes and `removeEntities` act on the right set. Hiding must come before clearing for the same reason the doc comment already gives for the other lists.

One difference from the other categories is that transmutation wrappers carry a renderer holding an entity. Once an old wrapper leaves `transmuteWrappers`, `removeEntities` can no longer reach it, and its renderer would keep that entity alive. So before hiding and clearing, I call `removeEntities()`, which sets every current renderer's entity to null. The order matters: call it while the old wrappers are still in the list.

The order of the existing three refresh sections does not change, and neither do their results. The early return when `recipeRegistry` is null still guards the new section too, so nothing happens before the runtime exists. The class doc and the `updateRecipes` doc both say that three categories are refreshed from their static sources. I update them to mention transmutations and that their list is rebuilt from the config.

The registration test that expects three transmutation recipes, or four with the flag on, keeps working whether its fake registry appends or replaces per call. A single `addRecipes` call now carries a list of exactly three or four `ParasiteTransmute` objects. The `Lists` import stays in use through the new method.

A test should pin down several things. After `register`, the `TRANSMUTE_UID` recipes number three with the flag off and four with it on, as now. The new part is the refresh path. With a mocked runtime, flipping the flag and calling `updateRecipes` should hide each previous transmutation wrapper under `TRANSMUTE_UID` and add the new count of wrappers. `transmuteWrappers` should end up holding only those new wrappers. It should also check that each old wrapper's renderer had `setEntity(null)` called before it was dropped. Teardown should clear `transmuteWrappers` along with the other three lists.

@@ -3,8 +3,9 @@
  * custom categories, the recipe lists with their wrapper factories, catalysts and info pages.
  * onRuntimeAvailable stores the recipe registry in a static field. The static updateRecipes method
  * needs that field, so it does nothing until the runtime exists. After that it can hide and re-add
- * trade, brew and reclamation recipes from their current static sources. Other code reaches the
- * stack helper and the wrapper lists through static fields.
+ * trade, brew, reclamation and transmutation recipes from their current sources. The
+ * transmutation list is rebuilt from the config each time, so config-gated entries follow it.
+ * Other code reaches the stack helper and the wrapper lists through static fields.
  */
 package com.calvaro.recipes;
 
@@ -145,22 +146,11 @@
         // handleRecipes factory.
         registry.addRecipes(Collections.singletonList(new LithographyRecipeWrapper()), LITHOGRAPHY_UID);
         registry.addRecipeCatalyst(new ItemStack(SRPCItems.LITHOGRAPH_ITEM), LITHOGRAPHY_UID);
-        // Each transmutation pairs two items with a constructor for the entity the category shows.
-        // Both Venkrol SIV entries share one entity type and differ only in their input items.
-        registry.addRecipes(Lists.newArrayList(new ParasiteTransmute(new MetaItem(SRPCItems.MOLDERED_SEGMENTS), new MetaItem(SRPCItems.MASTICATOR),
-                EntityVenkrol::new)), TRANSMUTE_UID);
-        registry.addRecipes(Lists.newArrayList(new ParasiteTransmute(new MetaItem(SRPCItems.MOLDERED_SEGMENTS), new MetaItem(SRPCItems.CONSECRATOR),
-                EntityVenkrolSIV::new)), TRANSMUTE_UID);
-        registry.addRecipes(Lists.newArrayList(new ParasiteTransmute(new MetaItem(SRPCItems.MASTICATOR), new MetaItem(SRPCItems.CONSECRATOR),
-                EntityVenkrolSIV::new)), TRANSMUTE_UID);
-        // This transmutation entry is only shown when the config enables the standard recipe for
-        // the table.
-        if(ConfigMain.blocks.hiEnchantTable.standardRecipe) {
-            registry.addRecipes(Lists.newArrayList(new ParasiteTransmute(new MetaItem(Item.func_150898_a(Blocks.field_150381_bn)), new MetaItem(SRPCItems.HI_ENCHANTING_TABLE_ITEM),
-                EntityAta::new)), TRANSMUTE_UID);
-        }
-        // The handler covers every ParasiteTransmute above, however many the config check let
-        // through.
+        // The transmutations come from the current config, the same list updateRecipes rebuilds
+        // later.
+        registry.addRecipes(buildTransmutes(), TRANSMUTE_UID);
+        // The handler covers every ParasiteTransmute in that list, however many the config check
+        // let through.
         registry.handleRecipes(ParasiteTransmute.class, ParasiteTransmuteRecipeWrapper::new, TRANSMUTE_UID);
     }
 
@@ -173,6 +163,26 @@
     public static List<ParasiteTransmuteRecipeWrapper> transmuteWrappers = new ArrayList<>();
     public static List<ReclamationInputRecipeWrapper> reclamationWrappers = new ArrayList<>();
     /**
+     * Builds the transmutation entries from the current config. Each pairs two items with a
+     * constructor for the entity the category shows. Both Venkrol SIV entries share one entity
+     * type and differ only in their input items. The table entry is only included when the
+     * config enables the standard recipe for the table.
+     */
+    public static List<ParasiteTransmute> buildTransmutes() {
+        List<ParasiteTransmute> transmutes = Lists.newArrayList(
+                new ParasiteTransmute(new MetaItem(SRPCItems.MOLDERED_SEGMENTS), new MetaItem(SRPCItems.MASTICATOR),
+                        EntityVenkrol::new),
+                new ParasiteTransmute(new MetaItem(SRPCItems.MOLDERED_SEGMENTS), new MetaItem(SRPCItems.CONSECRATOR),
+                        EntityVenkrolSIV::new),
+                new ParasiteTransmute(new MetaItem(SRPCItems.MASTICATOR), new MetaItem(SRPCItems.CONSECRATOR),
+                        EntityVenkrolSIV::new));
+        if(ConfigMain.blocks.hiEnchantTable.standardRecipe) {
+            transmutes.add(new ParasiteTransmute(new MetaItem(Item.func_150898_a(Blocks.field_150381_bn)), new MetaItem(SRPCItems.HI_ENCHANTING_TABLE_ITEM),
+                EntityAta::new));
+        }
+        return transmutes;
+    }
+    /**
      * Clears the entities shown by the transmutation recipe renderers.
      */
     public static void removeEntities() {
@@ -181,10 +191,11 @@
         });
     }
     /**
-     * Returns at once before the runtime exists. For each of the three categories it hides every
+     * Returns at once before the runtime exists. For each of the four categories it hides every
      * wrapper in the matching list and then clears that list. It then registers one new wrapper
-     * for each entry of the current static source. Hiding comes before clearing because the
-     * wrappers can't be reached once the list is emptied.
+     * for each entry of the current source. The transmutation source is rebuilt from the config,
+     * and the old transmutation renderers lose their entities first. Hiding comes before clearing
+     * because the wrappers can't be reached once the list is emptied.
      */
     public static void updateRecipes() {
         if(recipeRegistry == null) {
@@ -214,6 +225,17 @@
             ReclamationInputRecipeWrapper wrapper = new ReclamationInputRecipeWrapper(rec);
             recipeRegistry.addRecipe(wrapper, RECLAMATION_UID);
         }
+        // The old renderers are cleared while they are still in the list, so the hidden entries
+        // no longer hold their entities.
+        removeEntities();
+        transmuteWrappers.forEach(w ->{
+            recipeRegistry.hideRecipe(w, TRANSMUTE_UID);
+        });
+        transmuteWrappers.clear();
+        for(ParasiteTransmute transmute: buildTransmutes()) {
+            ParasiteTransmuteRecipeWrapper wrapper = new ParasiteTransmuteRecipeWrapper(transmute);
+            recipeRegistry.addRecipe(wrapper, TRANSMUTE_UID);
+        }
 
     }
 
